The app picker fills its list one launcher entry at a time, in whatever order the package manager returns them. Names appear in no useful order, and the list keeps shifting while it loads. A package with more than one launcher activity shows up twice, and both copies count toward the six-app cap. The list can also be tapped before loading ends, which saves a selection built from a partial list. The picker should show each app once, with selected apps first. Each group should be alphabetical regardless of letter case. The list should appear only once it is fully loaded.

Today AppLoader streams entries. The background thread builds one ApplicationInfoToShow per ResolveInfo from the launcher query and hands each one to publishProgress. On the UI thread, onProgressUpdate decides where it goes. A selected entry is inserted at the first unselected slot of a snapshot, or appended when everything so far is selected. Anything else is appended. After every single entry, onProgressUpdate calls notifyDataSetChanged and updateCount. The final order is therefore the package manager's order, with selected entries pulled forward. Nothing ever sorts by name.

This streaming causes several real problems. The first is ordering. queryIntentActivities gives no promise of alphabetical order, and the picker does nothing to impose one. A user looking for one app among many has to scan the whole list.

The second is duplicates. The query matches launcher activities, not packages. A package that exposes two launcher activities produces two ResolveInfo objects with the same activityInfo.packageName. Both become entries, and both match the saved selection through toApplicationInfo, which probably compares by package. Both are then marked selected. The header comment says the selection is capped at six. Two visible copies of one app eat two of those six slots, and rebuilding the selection from the display would store that package twice.

The third is threading and timing. doInBackground calls appsListShow.clear() on the worker thread, yet that list is the adapter's backing list. The UI thread reads selectedAppsList through updateCount in every onProgressUpdate, after the worker has finished writing it. The list is also clickable while half filled. The header describes each tap as rebuilding selectedAppsList from the displayed order and writing it back. A tap during loading would therefore persist only the entries shown so far and drop saved apps that had not arrived yet.

My approach is to stop streaming. doInBackground will build the complete list and return it. onPostExecute will install that list into appsListShow in one step, call notifyDataSetChanged once, and call updateCount once. AppLoader's type parameters change from ApplicationInfoToShow progress and Void result to no progress and an ArrayList<ApplicationInfoToShow> result, and doInBackground's return type changes with them. onProgressUpdate, along with its snapshot-and-insert logic, goes away. Until onPostExecute runs, appsListShow keeps whatever it held when onCreate attached the adapter, which is an empty list. No rows exist to tap during loading, so a partial selection can never be saved.

The pruning half of doInBackground stays as it is. It still reads KEY_APPS_LIST with Gson, drops uninstalled packages, and writes back either null or the pruned JSON. It keeps assigning the selectedAppsList field from the worker. Once onProgressUpdate is gone, the UI thread no longer touches that field during loading. Its first UI-side read is updateCount in onPostExecute, and AsyncTask guarantees that doInBackground's writes are visible there. The stored format does not change. It is still a JSON array of ApplicationInfo under the same key.

For deduplication I walk the launcher results once. A HashMap from package name to label does double duty. It records the label of the first ResolveInfo seen for each package, and containsKey skips every later ResolveInfo for that package. The kept ResolveInfo objects go into a separate list. Each label is loaded once per package rather than once per activity.

For sorting I considered several options. SortAppName already exists, but it takes ApplicationInfo. Using it would mean converting every entry with toApplicationInfo during comparisons. Its own comment also says it is case-sensitive, so "Zoom" would sort before "adobe". ResolveInfo.DisplayNameComparator handles case, but it calls loadLabel inside every comparison, which is expensive at O(n log n) label loads.

Instead I sort the deduplicated ResolveInfo list with an anonymous Comparator. It looks up the cached labels by activityInfo.packageName and compares them with java.text.Collator.getInstance(), which orders by letter first and ignores case at primary strength. Collections.sort is stable, so two apps with identical labels keep the query's relative order. The comparator is built on ResolveInfo, before any ApplicationInfoToShow exists, so I never need a getter on that class beyond the setters and toApplicationInfo already used.

After sorting, I create the entries in order. Each one gets its name from the label map, its icon from loadIcon, and its package name. An entry whose toApplicationInfo is contained in selectedAppsList is marked selected and goes into one list; the rest go into another. Concatenating the two keeps each half alphabetical and puts all selected entries first. This is the same selected-first rule the old insertion loop enforced, without the index walk.

Here is one example. Say the launcher query returns Zoom (com.z), adobe (com.a), Mail (com.m), and a second Mail activity from com.m, with com.m saved. Under the old code the steps are:
- Zoom is appended, giving [Zoom].
- adobe is appended, giving [Zoom, adobe].
- The first Mail is selected and is inserted at the first unselected index, 0, giving [Mail, Zoom, adobe].
- The second Mail is also selected and goes in at index 1, giving [Mail, Mail, Zoom, adobe].

Under the new code the label map keeps com.z, com.a and com.m once each. The collator orders them adobe, Mail, Zoom. Splitting gives [Mail] and [adobe, Zoom], so the display is [Mail, adobe, Zoom]. If nothing is saved, the same input gives [adobe, Mail, Zoom], where the old code gave [Zoom, adobe, Mail, Mail].

I also check the edge cases. With no launcher results, onPostExecute installs an empty list and updateCount still runs once. Before, it never ran in that case, but the label would be empty or unchanged either way. An app that is saved and installed but has no launcher activity stays in the saved list without being shown, exactly as before. The count label still shows the size of the saved selection after pruning.

Several comments need mending because they become false:
- The file header says entries are streamed to the UI thread.
- The appsListShow field comment only mentions selected entries sitting at the front.
- The onCreate comment justifies the adapter ordering by onProgressUpdate.
- The launcher query comment promises one entry per launcher activity.

Each gets new wording that matches single-shot loading. The new code needs three imports: java.text.Collator, java.util.Collections and java.util.HashMap. Comparator is already imported.

A Robolectric test on ManageAppActivity should pin down three things. First, after the loader completes, appsListShow holds selected entries first and each group in case-insensitive name order. Second, a package registered with two launcher activities appears exactly once. Third, before onPostExecute runs, the list is empty, so a click cannot save anything.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which launchable apps are watched, capped at six. AppLoader first reloads the
  * saved selection, a Gson JSON list under KEY_APPS_LIST, drops packages no longer installed and
- * saves the result. It then streams every launcher entry to the UI thread, where selected entries
- * go ahead of the rest in appsListShow. Each tap flips one entry, updates AccessService or
+ * saves the result. It then collects one entry per launchable package, sorts them by name, puts
+ * the selected ones first and hands the finished list to the UI thread as appsListShow. Each tap
+ * flips one entry, updates AccessService or
  * NotificationService when they are running, rebuilds selectedAppsList from the displayed order
  * and writes it back. The header shows whether either service is active and opens the matching
  * system settings screen.
@@ -34,8 +35,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class ManageAppActivity extends Activity {
@@ -50,7 +54,8 @@
     private TextView tvActiveTitle, tvActiveStatus, tvCount;
     /**
      * Same list object the adapter draws, so in-place changes followed by notifyDataSetChanged
-     * update the screen; selected entries sit at the front.
+     * update the screen. Empty until AppLoader finishes, then filled in one go with the selected
+     * entries first and each group ordered by name.
      */
     private ArrayList<ApplicationInfoToShow> appsListShow = new ArrayList<>();
     /**
@@ -83,7 +88,7 @@
         appsAdapter =  new ApplicationAdapter(this, 0, appsListShow);
         lvApps.setAdapter(appsAdapter);
 
-        // Started only after the adapter is attached, because onProgressUpdate calls
+        // Started only after the adapter is attached, because onPostExecute calls
         // notifyDataSetChanged on it.
         new AppLoader().execute();
 
@@ -114,7 +119,7 @@
         super.onBackPressed();
     }
 
-    class AppLoader extends AsyncTask<Void, ApplicationInfoToShow, Void> {
+    class AppLoader extends AsyncTask<Void, Void, ArrayList<ApplicationInfoToShow>> {
 
 
         @Override
@@ -124,7 +129,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<ApplicationInfoToShow> doInBackground(Void... params) {
             // Null when nothing was ever saved or the selection was emptied, since an empty
             // selection is stored as null.
             String selectedAppsString = pre.getString(SharePreferenceConstant.KEY_APPS_LIST, null);
@@ -165,69 +170,66 @@
             PackageManager pm = getApplicationContext().getPackageManager();
 
             final List<ApplicationInfo> listApp = new ArrayList<>();
-            // Queries launcher activities rather than installed packages, so one entry is produced
-            // per launcher activity and apps without one never appear.
+            // Queries launcher activities rather than installed packages, so apps without one never
+            // appear; a package with several launcher activities is listed once, under the label of
+            // the first one returned.
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             List<ResolveInfo> packList = getApplicationContext()
                     .getPackageManager().queryIntentActivities(mainIntent, 0);
 
+            // Labels are loaded once per package and reused for sorting and for the entries.
+            final HashMap<String, String> labels = new HashMap<>();
+            ArrayList<ResolveInfo> launchables = new ArrayList<>();
+            for (ResolveInfo packInfo : packList) {
+                String packageName = packInfo.activityInfo.packageName;
+                if (!labels.containsKey(packageName)) {
+                    labels.put(packageName, packInfo.loadLabel(pm).toString());
+                    launchables.add(packInfo);
+                }
+            }
+
+            // Collator orders by letter before case, so "adobe" comes before "Zoom", which
+            // String.compareTo would reverse. Equal labels keep the query order.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(launchables, new Comparator<ResolveInfo>() {
+                @Override
+                public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                    return collator.compare(labels.get(lhs.activityInfo.packageName),
+                            labels.get(rhs.activityInfo.packageName));
+                }
+            });
+
+            // Both groups keep the name order; selected entries go ahead of the rest.
+            ArrayList<ApplicationInfoToShow> selectedApps = new ArrayList<>();
+            ArrayList<ApplicationInfoToShow> otherApps = new ArrayList<>();
+            for (ResolveInfo packInfo : launchables) {
+                String packageName = packInfo.activityInfo.packageName;
+                ApplicationInfoToShow appInfo = new ApplicationInfoToShow();
+                appInfo.setName(labels.get(packageName));
+                appInfo.setIcon(packInfo.loadIcon(pm));
+                appInfo.setPackageName(packageName);
+                if (selectedAppsList.contains(appInfo.toApplicationInfo())) {
+                    appInfo.setSelected(true);
+                    selectedApps.add(appInfo);
+                } else {
+                    otherApps.add(appInfo);
+                }
+            }
+            selectedApps.addAll(otherApps);
+            return selectedApps;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ApplicationInfoToShow> loadedApps) {
+            super.onPostExecute(loadedApps);
+            // The displayed list changes only here, on the UI thread and in one step, so no row
+            // can be tapped while the list is half built and saved as a partial selection.
             appsListShow.clear();
-
-            for (ResolveInfo packInfo : packList) {
-
-                ApplicationInfoToShow appInfo = new ApplicationInfoToShow();
-                appInfo.setName(packInfo.loadLabel(pm).toString());
-                appInfo.setIcon(packInfo.loadIcon(pm));
-                appInfo.setPackageName(packInfo.activityInfo.packageName);
-                // Each entry is handed to onProgressUpdate on the UI thread, where the list is
-                // changed, so the adapter receives additions one by one.
-                publishProgress(appInfo);
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(ApplicationInfoToShow... values) {
-            super.onProgressUpdate(values);
-            ApplicationInfoToShow applicationInfo = values[0];
-            // Shows the size of the saved selection loaded in doInBackground, not the number of
-            // entries placed so far.
+            appsListShow.addAll(loadedApps);
+            appsAdapter.notifyDataSetChanged();
+            // Shows the size of the saved selection loaded in doInBackground.
             updateCount();
-            // Selected apps are inserted ahead of the unselected ones
-            if (selectedAppsList.contains(applicationInfo.toApplicationInfo())) {
-                applicationInfo.setSelected(true);
-                if (!appsListShow.isEmpty()) {
-                    ArrayList<ApplicationInfoToShow> appsListShowBuff = new ArrayList<>();
-                    appsListShowBuff.addAll(appsListShow);
-                    int i;
-                    // Scans a snapshot for the first unselected slot; e.g. with [S1, U1, U2] a
-                    // selected S2 goes in at index 1, giving [S1, S2, U1, U2]. The snapshot keeps
-                    // the index walk from seeing the insertion.
-                    for (i = 0; i < appsListShowBuff.size(); i++) {
-                        if (!appsListShowBuff.get(i).isSelected()) {
-                            appsListShow.add(i, applicationInfo);
-                            break;
-                        }
-                    }
-                    // Reaching the end means every current entry is selected, e.g. [S1, S2] leaves
-                    // i at 2, so the new one is appended.
-                    if (i == appsListShowBuff.size()) {
-                        appsListShow.add(applicationInfo);
-                    }
-                } else {
-                    appsListShow.add(0, applicationInfo);
-                }
-            } else {
-                appsListShow.add(applicationInfo);
-            }
-            appsAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
         }
 
         /**
